The password-change screen behaves poorly around its two requests. When the server answers the SMS-code request with a non-200 code, the view is never told anything, so the screen waits with no outcome. Empty or whitespace-only phone numbers and codes go to the server unchecked. Repeated taps while a request is still running start duplicate requests and duplicate callbacks. The presenter should give every SMS request exactly one outcome. It should reject empty input locally as a failure, send phone and code without surrounding spaces, and ignore a repeat of a request that is still in flight.

The presenter has two public entry points, `getSmsCode` and `resetPwd`. Each one passes its arguments untouched to a private method. That method builds the call on `mRetrofitHelper`, composes it with `RxUtil.rxSchedulerHelper()`, and subscribes with one `Action1` for the parsed reply and another for a `Throwable`. There is no state at all beyond the helper reference. A request cannot know whether an identical one is already running, and the input is never looked at before it goes out.

The clearest gap is in the SMS success callback. It calls `mView.sendSuccess()` only when `smsCodeInfo.getCode() == 200` and has no else branch. A reply of 500, or any other non-200 code the server uses to refuse, therefore reaches neither `sendSuccess` nor `sendFail`. The existing comment states this openly. The reset path already covers the same case with an else that calls `setFail`, so the two flows behave differently for no reason. I will add the missing `sendFail` in that else branch and rewrite both comments so they no longer describe the old asymmetry.

The second gap is input. `getSmsCode("   ")` today fires a request with three spaces as the phone number and leaves the answer to the server. It will almost certainly come back as an error or a non-200 reply. Before this change a non-200 reply was silent, so that input could leave the screen hanging. With the new code the presenter reports `sendFail` at once and makes no request. `resetPwd` gets the same rule for phone and SMS code: null or blank after trimming means `setFail` with no network call. Values that pass are sent trimmed.

The password is deliberately handled differently. Spaces can legitimately be part of a password, and silently removing them would store a password the user did not type. So it is only rejected when null or of length zero, and it is sent exactly as given. A small private static `isBlank` helper keeps the phone and code checks readable. I keep it private so nothing outside the class starts to depend on it.

I report empty input through the existing `sendFail` and `setFail` callbacks and do not add new view methods. The contract interface and the activity live elsewhere, and `ChangePwdActivity` already implements `ChangePwdConstract.Ui` as it is. A failure callback is also the right meaning here, since the request cannot succeed. The activity probably shows a generic message on failure already, so the user sees the same feedback as for a server refusal.

The third gap is repeated requests. A double tap on "send code" today produces two requests, probably two SMS messages, and two callbacks. I add two boolean fields, `mSmsRequesting` and `mResetRequesting`. Each is set just before its request is built and cleared in the reply callback and the error callback. A call that arrives while its flag is set is dropped silently. It does not report failure, because the earlier request will still produce its own outcome, and the view should get exactly one answer per real request.

There is one edge case with the flags. If the observable ever completed without emitting a value, neither existing callback would run and the flag would stay set for the presenter's lifetime, blocking every later request. To rule this out, I switch both subscriptions to the three-argument `subscribe` with an `Action0` completion callback that also clears the flag. That needs `rx.functions.Action0` imported next to `Action1`, from the same RxJava library the file already uses.

On threading, the public methods are called from the UI. `rxSchedulerHelper` very probably observes on the main thread, so the flags are read and written on one thread and plain booleans suffice. That scheduler behaviour still has to be checked in `RxUtil`. If it does not hold, the flags would need to become volatile or atomic.

I considered an alternative that ties the reset to the phone number that most recently received a code. That rejects a legitimate flow where the user already holds a code from an earlier session, so I leave that decision to the server. A countdown for resending would need a view callback that the contract does not have. The file's header comment promises that each public method "only forwards" to a private one and that there are two callbacks. Both statements become false, so I rewrite the header to describe the input check, the in-flight drop, the trimming and the completion callback.

Concrete cases show the difference. With the present code, `getSmsCode("13800000000")` followed by a reply with code 500 produces no view call. With the new code it produces `sendFail`. `resetPwd(" 13800000000 ", " 1234 ", "a b")` today sends all three strings as they are. With the new code it sends "13800000000", "1234" and "a b". `resetPwd("13800000000", "", "x")` today makes a request; now it calls `setFail` immediately. Tests should pin down several things. Blank phone or code gives the failure callback with no helper call. Trimming applies to phone and code but not to the password. A second call during an outstanding request neither calls the helper nor the view. The flag clears after a reply, after an error and after an empty completion. A non-200 SMS reply yields exactly one `sendFail`.

@@ -1,9 +1,11 @@
 /*
  * Runs the two requests of a password change, asking for an SMS code and then submitting the new
- * password, and reports each outcome to the attached view. Each public contract method only
- * forwards to a private method. That method builds the request on the shared RetrofitHelper,
- * passes it through RxUtil's composer, and subscribes with one callback for the parsed reply and
- * one for an error.
+ * password, and reports each outcome to the attached view. Each public contract method first
+ * checks its input and reports an empty field to the view as a failure without any request. It
+ * drops the call while the same request is still running, and otherwise forwards the phone and
+ * SMS code trimmed to a private method. That method builds the request on the shared
+ * RetrofitHelper, passes it through RxUtil's composer, and subscribes with callbacks for the
+ * parsed reply, an error and completion.
  */
 package com.valnenex.recycler.presenter.activityP;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChangePwdPresenter extends RxPresenter<ChangePwdConstract.Ui> implements ChangePwdConstract.Presenter {
@@ -25,6 +28,16 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * True while an SMS code request is outstanding; further requests are ignored until it ends.
+     */
+    private boolean mSmsRequesting;
+
+    /**
+     * True while a password reset request is outstanding; further resets are ignored until it ends.
+     */
+    private boolean mResetRequesting;
+
     @Inject
     public ChangePwdPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,12 +45,31 @@
 
     @Override
     public void getSmsCode(String phoneNum) {
-        getSmsCodeInfo(phoneNum);
+        if (isBlank(phoneNum)) {
+            mView.sendFail();
+            return;
+        }
+        if (mSmsRequesting) {
+            return;
+        }
+        getSmsCodeInfo(phoneNum.trim());
     }
 
     @Override
     public void resetPwd(String phone, String smsCode, String pwd) {
-        resetNewPwd(phone, smsCode, pwd);
+        // The password is only checked for emptiness and sent as typed, since spaces may belong to it.
+        if (isBlank(phone) || isBlank(smsCode) || pwd == null || pwd.length() == 0) {
+            mView.setFail();
+            return;
+        }
+        if (mResetRequesting) {
+            return;
+        }
+        resetNewPwd(phone.trim(), smsCode.trim(), pwd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -46,15 +78,19 @@
      * @param phoneNum 手机号
      */
     private void getSmsCodeInfo(String phoneNum) {
+        mSmsRequesting = true;
         mRetrofitHelper.getSmsCode(phoneNum)
                 .compose(RxUtil.<SmsCodeInfo>rxSchedulerHelper())
                 .subscribe(new Action1<SmsCodeInfo>() {
                     @Override
                     public void call(SmsCodeInfo smsCodeInfo) {
-                        // sendSuccess is reached only when the reply code equals 200, while an
-                        // error from the request goes to sendFail.
+                        // sendSuccess is reached only when the reply code equals 200; any other
+                        // code is a refusal and goes to sendFail, like an error from the request.
+                        mSmsRequesting = false;
                         if(smsCodeInfo.getCode() == 200) {
                             mView.sendSuccess();
+                        } else {
+                            mView.sendFail();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -62,19 +98,27 @@
                     public void call(Throwable throwable) {
                         // Every error from the SMS request ends here, whatever its cause, so the
                         // view cannot tell failure kinds apart.
+                        mSmsRequesting = false;
                         mView.sendFail();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mSmsRequesting = false;
                     }
                 });
     }
 
     private void resetNewPwd(String phone, String smsCode, String pwd) {
+        mResetRequesting = true;
         mRetrofitHelper.resetNewPwd(phone, smsCode, pwd)
                 .compose(RxUtil.<ResetPwdInfo>rxSchedulerHelper())
                 .subscribe(new Action1<ResetPwdInfo>() {
                     @Override
                     public void call(ResetPwdInfo resetPwdInfo) {
-                        // Unlike the SMS request, any code other than 200 also calls setFail, so
+                        // As with the SMS request, any code other than 200 also calls setFail, so
                         // each reply or error gives the view either setSuccess or setFail.
+                        mResetRequesting = false;
                         if (resetPwdInfo.getCode() == 200) {
                             mView.setSuccess();
                         } else {
@@ -84,7 +128,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mResetRequesting = false;
                         mView.setFail();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        mResetRequesting = false;
                     }
                 });
     }
